In MoodQueries, each of the thirty ComposeStringResources24 entries spells out the same nested construction and byte cast, so the selector, the only part that differs, is hard to pick out. The ten getKeyTemplate methods likewise each repeat the same read and StringResource cast. Please state each of these two patterns once, so that an entry or getter shows only what is particular to it. Field names, selectors, construction order, getter signatures and results must stay as they are, including entries that are built but not kept. The other three resource families can stay as written.

The table in this class is a long run of statements in which almost nothing varies. A ComposeStringResources24 entry such as keyTemplate3 is a KeyProvider around a ComposeStringResources24 around a selector cast to byte. The next one, keyTemplate4, is the same text with 19 in place of 7. The information in each statement is a field name and a number, and the rest is ceremony that the eye has to skip thirty times over.

That matters because the selector is the thing most likely to be wrong. The field numbers do not follow the selectors: keyTemplate11 takes 3, keyTemplate12 takes 14, keyTemplate13 takes 25, and the ascending walk then starts with keyTemplate28 at 0. Anyone checking that no selector is used twice or skipped has to compare small numbers sitting at the far end of long, nearly identical lines.

The getters have the same weakness in a smaller form. All ten read a KeyProvider through getValue and cast the result to StringResource, each with its own copy of the cast. The comment explaining what that cast does on a wrong type sits above getKeyTemplate22 only, although it holds for all ten. A rule that applies to every getter belongs on the one piece of code that carries it out.

I want one private method that builds a ComposeStringResources24 entry from a selector, and one that reads a template as a StringResource. I call them composeTemplate and read. Both are private and static, so the surface other code uses does not grow. The public fields remain static finals of type KeyProvider, and the getters keep their names and return type.

composeTemplate takes an int and does the byte cast itself. If it took a byte, every call would still need a cast, because Java does not narrow an int literal when it is passed as a method argument. Moving the cast inside loses no checking: the present explicit cast already accepts any int silently, so an out-of-range 200 becomes -56 today and would become -56 afterwards too.

Take keyTemplate33 as an example. Today its statement builds a ComposeStringResources24 with (byte) 8, wraps it in a KeyProvider and stores that. Under the new form composeTemplate(8) casts 8 to the byte 8, builds the same two objects in the same order and returns the provider to be stored. getKeyTemplate33 then calls getValue on that provider and casts the result, exactly as now, only by way of read.

Six of the thirty entries are not stored anywhere: selectors 1, 9, 10, 27, 28 and 29. It is tempting to drop them while tidying, but that is a different decision from removing repetition. Their constructors probably do little, yet proving that means checking ComposeStringResources24 and KeyProvider, and nothing here requires it. I keep them as plain calls whose result is ignored, so composeTemplate(9) still builds its provider between the ones for 8 and 10.

I considered putting the selectors in an array and looping over them. That suits a table reached by index, but these are separate static final fields, and the compiler insists that each is definitely assigned before the static initializer completes. A loop would need an intermediate array and then another statement per field to copy from it, which brings back the repetition with an extra index to get wrong. Direct assignments with a short right-hand side are clearer.

A single builder for every family is the other obvious idea. Such a method would have to accept the already built resource-index object, so each call would still spell out the class and the byte cast, and only the outer constructor would go. It would also have to name the type that KeyProvider's constructor accepts, which these statements never mention. A builder tied to one family repeats an expression that already compiles and needs no such assumption.

I limit this to ComposeStringResources24 on purpose. It has thirty entries, and seven of the ten getters read from it: 28, 33, 34, 35, 40, 44 and 46. The StringResourceIndex5, StringResourceIndex6 and GamificationButtonResources entries have the same shape and could get the same treatment later. Doing one family keeps the comparison of selectors small enough to check by eye, and mixing two styles within the block costs little, because the families are already distinguished by class name.

Initialization order deserves a look, since composeTemplate runs while the class is still being initialized. Calling a static method of the same class from its own static block is fine in Java: the initializing thread simply proceeds. The method reads no static field, so it cannot observe one that is still unassigned. Everything it needs arrives in its argument, and the calls sit exactly where the constructions sit now.

For the getters, the failure case is the one worth tracing. If the provider behind keyTemplate47 yielded something other than a StringResource, getKeyTemplate47 would throw ClassCastException when called, both before and after. The only difference is that the stack trace gains a frame for read above the getter's own. A null value passes the cast today and still does, so read adds no check and no new message. The existing comment about the cast then describes read word for word, so it should sit directly above it.

Outside code is not affected. The day-note warning receiver, for instance, takes keyTemplate22 and keyTemplate23 straight from the public fields and reads their values itself, so it passes through neither private method. The wear notifier uses voiceActionLabel and voiceReplyLabel, which I do not touch. Nothing about when a value is first computed moves either, because composeTemplate only constructs the provider and never calls getValue.

The main risk is a mistyped selector, since the compiler cannot tell 15 from 16. A useful test would pin a few field-to-selector pairs across the three stretches, such as keyTemplate4 with 19, keyTemplate13 with 25 and keyTemplate46 with 26, by comparing each field's value with that of a provider built directly from the selector. It should also check that each of the ten getters returns the value of its own field, because a getter passing a neighbour's template to read would compile just as happily.

@@ -94,6 +94,14 @@
      */
     public static final kotlin.Lazy voiceReplyLabel = kotlin.LazyKt.lazy(() -> new StringResource("string:wear_quick_voice_reply", java.util.Collections.emptySet()));
 
+    /**
+     * Builds one ComposeStringResources24 entry. The selector is an int so that callers can pass a
+     * plain literal; it is narrowed to the byte the resource class expects.
+     */
+    private static KeyProvider composeTemplate(int selector) {
+        return new KeyProvider(new ComposeStringResources24((byte) selector));
+    }
+
     static {
         new KeyProvider(new StringResourceIndex6((byte) 11));
         // Field initializers above run before this block, so both Lazy fields exist before any
@@ -102,8 +110,8 @@
         // different classes.
         keyTemplate1 = new KeyProvider(new StringResourceIndex6((byte) 13));
         keyTemplate2 = new KeyProvider(new StringResourceIndex6((byte) 25));
-        keyTemplate3 = new KeyProvider(new ComposeStringResources24((byte) 7));
-        keyTemplate4 = new KeyProvider(new ComposeStringResources24((byte) 19));
+        keyTemplate3 = composeTemplate(7);
+        keyTemplate4 = composeTemplate(19);
         keyTemplate5 = new KeyProvider(new StringResourceIndex5((byte) 1));
         keyTemplate6 = new KeyProvider(new StringResourceIndex5((byte) 13));
         keyTemplate7 = new KeyProvider(new StringResourceIndex5((byte) 25));
@@ -115,9 +123,9 @@
         // ComposeStringResources24 3, 14, 25; StringResourceIndex5 6, 17, 28) and fills
         // keyTemplate10 through keyTemplate18.
         keyTemplate10 = new KeyProvider(new StringResourceIndex6((byte) 22));
-        keyTemplate11 = new KeyProvider(new ComposeStringResources24((byte) 3));
-        keyTemplate12 = new KeyProvider(new ComposeStringResources24((byte) 14));
-        keyTemplate13 = new KeyProvider(new ComposeStringResources24((byte) 25));
+        keyTemplate11 = composeTemplate(3);
+        keyTemplate12 = composeTemplate(14);
+        keyTemplate13 = composeTemplate(25);
         keyTemplate14 = new KeyProvider(new StringResourceIndex5((byte) 6));
         keyTemplate15 = new KeyProvider(new StringResourceIndex5((byte) 17));
         keyTemplate16 = new KeyProvider(new StringResourceIndex5((byte) 28));
@@ -142,31 +150,31 @@
         keyTemplate27 = new KeyProvider(new StringResourceIndex6((byte) 29));
         // ComposeStringResources24 from 0 upward, skipping 3, 7, 14, 19 and 25, which the earlier
         // passes already used.
-        keyTemplate28 = new KeyProvider(new ComposeStringResources24((byte) 0));
-        new KeyProvider(new ComposeStringResources24((byte) 1));
-        keyTemplate29 = new KeyProvider(new ComposeStringResources24((byte) 2));
-        keyTemplate30 = new KeyProvider(new ComposeStringResources24((byte) 4));
-        keyTemplate31 = new KeyProvider(new ComposeStringResources24((byte) 5));
-        keyTemplate32 = new KeyProvider(new ComposeStringResources24((byte) 6));
-        keyTemplate33 = new KeyProvider(new ComposeStringResources24((byte) 8));
-        new KeyProvider(new ComposeStringResources24((byte) 9));
-        new KeyProvider(new ComposeStringResources24((byte) 10));
-        keyTemplate34 = new KeyProvider(new ComposeStringResources24((byte) 11));
-        keyTemplate35 = new KeyProvider(new ComposeStringResources24((byte) 12));
-        keyTemplate36 = new KeyProvider(new ComposeStringResources24((byte) 13));
-        keyTemplate37 = new KeyProvider(new ComposeStringResources24((byte) 15));
-        keyTemplate38 = new KeyProvider(new ComposeStringResources24((byte) 16));
-        keyTemplate39 = new KeyProvider(new ComposeStringResources24((byte) 17));
-        keyTemplate40 = new KeyProvider(new ComposeStringResources24((byte) 18));
-        keyTemplate41 = new KeyProvider(new ComposeStringResources24((byte) 20));
-        keyTemplate42 = new KeyProvider(new ComposeStringResources24((byte) 21));
-        keyTemplate43 = new KeyProvider(new ComposeStringResources24((byte) 22));
-        keyTemplate44 = new KeyProvider(new ComposeStringResources24((byte) 23));
-        keyTemplate45 = new KeyProvider(new ComposeStringResources24((byte) 24));
-        keyTemplate46 = new KeyProvider(new ComposeStringResources24((byte) 26));
-        new KeyProvider(new ComposeStringResources24((byte) 27));
-        new KeyProvider(new ComposeStringResources24((byte) 28));
-        new KeyProvider(new ComposeStringResources24((byte) 29));
+        keyTemplate28 = composeTemplate(0);
+        composeTemplate(1);
+        keyTemplate29 = composeTemplate(2);
+        keyTemplate30 = composeTemplate(4);
+        keyTemplate31 = composeTemplate(5);
+        keyTemplate32 = composeTemplate(6);
+        keyTemplate33 = composeTemplate(8);
+        composeTemplate(9);
+        composeTemplate(10);
+        keyTemplate34 = composeTemplate(11);
+        keyTemplate35 = composeTemplate(12);
+        keyTemplate36 = composeTemplate(13);
+        keyTemplate37 = composeTemplate(15);
+        keyTemplate38 = composeTemplate(16);
+        keyTemplate39 = composeTemplate(17);
+        keyTemplate40 = composeTemplate(18);
+        keyTemplate41 = composeTemplate(20);
+        keyTemplate42 = composeTemplate(21);
+        keyTemplate43 = composeTemplate(22);
+        keyTemplate44 = composeTemplate(23);
+        keyTemplate45 = composeTemplate(24);
+        keyTemplate46 = composeTemplate(26);
+        composeTemplate(27);
+        composeTemplate(28);
+        composeTemplate(29);
         // StringResourceIndex5 from 0 upward, skipping 1, 6, 13, 17, 25 and 28.
         keyTemplate47 = new KeyProvider(new StringResourceIndex5((byte) 0));
         new KeyProvider(new StringResourceIndex5((byte) 2));
@@ -202,12 +210,16 @@
      * Reads the provider's value and casts it, so a value that is not a StringResource throws
      * ClassCastException here at the call, not at class load.
      */
+    private static StringResource read(KeyProvider template) {
+        return (StringResource) template.getValue();
+    }
+
     public static final StringResource getKeyTemplate22() {
-        return (StringResource) keyTemplate22.getValue();
+        return read(keyTemplate22);
     }
 
     public static final StringResource getKeyTemplate23() {
-        return (StringResource) keyTemplate23.getValue();
+        return read(keyTemplate23);
     }
 
     /**
@@ -215,40 +227,40 @@
      * rest through the public fields.
      */
     public static final StringResource getKeyTemplate28() {
-        return (StringResource) keyTemplate28.getValue();
+        return read(keyTemplate28);
     }
 
     public static final StringResource getKeyTemplate33() {
-        return (StringResource) keyTemplate33.getValue();
+        return read(keyTemplate33);
     }
 
     public static final StringResource getKeyTemplate34() {
-        return (StringResource) keyTemplate34.getValue();
+        return read(keyTemplate34);
     }
 
     public static final StringResource getKeyTemplate35() {
-        return (StringResource) keyTemplate35.getValue();
+        return read(keyTemplate35);
     }
 
     /**
      * keyTemplate40 wraps ComposeStringResources24 selector 18.
      */
     public static final StringResource getKeyTemplate40() {
-        return (StringResource) keyTemplate40.getValue();
+        return read(keyTemplate40);
     }
 
     public static final StringResource getKeyTemplate44() {
-        return (StringResource) keyTemplate44.getValue();
+        return read(keyTemplate44);
     }
 
     public static final StringResource getKeyTemplate46() {
-        return (StringResource) keyTemplate46.getValue();
+        return read(keyTemplate46);
     }
 
     /**
      * keyTemplate47 wraps StringResourceIndex5 selector 0.
      */
     public static final StringResource getKeyTemplate47() {
-        return (StringResource) keyTemplate47.getValue();
+        return read(keyTemplate47);
     }
 }
